The web screen's header is really one piece: a title bar with a divider line under it. The binding offers no way to treat it as one. Every caller has to set the visibility of the bar and the divider separately, which invites states where the divider shows under a hidden title or is missing under a shown one. The binding should let callers show or hide the whole header at once, and ask whether it is shown. The existing fields must keep working exactly as they do now.

The binding holds three typed children under a ConstraintLayout root: `headerBar`, a CommonTitle; `headerDivider`, a plain View; and `webView`. It only resolves and stores them. Beyond `getRoot`, it has no behaviour of its own. Whatever the screen does with these views, it does through the public fields.

The web activity shows the header by calling `setVisibility(View.VISIBLE)` on `headerDivider` and on `headerBar` in separate places, with a title set in between. That suggests the layout probably starts with both hidden. It also means the knowledge that the two views belong together lives only in the caller. Nothing keeps them in step. A caller that shows the bar but forgets the divider, or hides one later and not the other, ends up with a half-drawn header.

The binding is the natural owner of that pairing, because it is the one class that knows both views come from the same header. I want a method that takes a boolean and applies one visibility value to both views. I also want a query that reports whether the header is currently shown. Both work only on the two fields the binding already holds, and both use only the View API it already imports. No new import is needed.

For the hidden state I choose GONE rather than INVISIBLE. Under a ConstraintLayout a GONE view gives up its space, so the web view can probably rise into the freed area if it is constrained below the divider. That likely needs checking against the layout. INVISIBLE would leave an empty band at the top, which is rarely what a caller hiding the header wants. A caller who really wants INVISIBLE can still set the fields directly.

For the query I judge by `headerBar` alone and count only VISIBLE as shown, so INVISIBLE and GONE both read as hidden. If a caller has split the two views by writing the fields directly, the bar decides the answer. That matches what a user perceives as "the header". I considered returning true only when both views are VISIBLE. That would make the answer depend on the divider, which is the less meaningful of the two, so I leave it out.

With the current code, showing the header takes two calls, `headerBar.setVisibility(View.VISIBLE)` and `headerDivider.setVisibility(View.VISIBLE)`. Asking whether it is shown means comparing `headerBar.getVisibility()` by hand. With the new code, `setHeaderVisible(true)` leaves both views at VISIBLE (0), and `isHeaderVisible()` returns true. `setHeaderVisible(false)` leaves both at GONE (8), and `isHeaderVisible()` returns false. If a caller has set `headerBar` to INVISIBLE (4) directly, `isHeaderVisible()` returns false even when the divider is still VISIBLE.

Nothing existing changes. The three public fields stay `@NonNull` and `final`. The constructor, both `inflate` overloads and `bind` are untouched, so `bind` still reports missing IDs as before, and every current use of `binding.headerBar`, `binding.headerDivider` and `binding.webView` compiles and behaves the same. I update the file's opening comment to mention the new header control. I also note on the two header fields that they are meant to move together, so the comments stay true. Moving the activity over to the new method is a separate step and stays outside this class.

A test should bind a view tree that holds the three IDs and call `setHeaderVisible(true)`. It should then assert that both views report VISIBLE and that `isHeaderVisible()` is true. After `setHeaderVisible(false)`, it should assert GONE on both and false from the query. It should also set `headerBar` to INVISIBLE directly and check that the query returns false, which pins down that only VISIBLE counts as shown.

@@ -3,6 +3,8 @@
  * WebView under a ConstraintLayout root. Both inflate overloads end in bind, and callers can also
  * hand an already inflated root straight to bind. bind resolves each child by ID before it builds
  * the instance, so a binding it returns holds non-null references for all three children.
+ * The header bar and its divider form one header, and setHeaderVisible shows or hides them
+ * together so that the two never drift apart; isHeaderVisible reports the current state.
  */
 package com.app.micai.zhichi.databinding;
 
@@ -23,9 +25,11 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // Title bar of the header; paired with headerDivider, see setHeaderVisible.
     @NonNull
     public final CommonTitle headerBar;
 
+    // Line under the title bar; meant to share the title bar's visibility.
     @NonNull
     public final View headerDivider;
 
@@ -44,6 +48,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public void setHeaderVisible(boolean visible) {
+        // Applies one visibility to both header views, so the divider never lingers below a
+        // hidden title or goes missing below a shown one. Hiding uses GONE so the header gives up
+        // its space in the ConstraintLayout instead of leaving an empty band.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerBar.setVisibility(visibility);
+        headerDivider.setVisibility(visibility);
+    }
+
+    public boolean isHeaderVisible() {
+        // Judged by the title bar alone; only VISIBLE counts as shown, so INVISIBLE and GONE
+        // both report false.
+        return headerBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
